Loading a cached configuration from its disk copy gives no sign of whether it worked. A missing handler, a missing document and an exception all look like success to the caller, and nothing later shows whether the configuration being served came from disk or from the docbase. Let the caller learn whether a disk load took effect, and let any holder of the configuration ask whether its state was last filled from disk. A disk load that fails must leave entries and stamp as they were, so the answer can be trusted. Failures are still logged, not thrown.

The disk load in this class is a void method that catches every Throwable and logs it. It also does nothing, silently, when there is no handler or when the handler returns no document. So there are four outcomes, one good and three not, and the caller sees the same thing in all of them. The present comment even admits that the caller cannot tell whether the load succeeded. That is a real gap, because a configuration still holding its initial contents and one freshly read from disk call for different next steps.

The need is visible in how the class is used. The cache implementation calls loadFromDiskCache as a bare statement on a new configuration, and it has an info message about loading from disk that takes the type name. Today it has nothing from this method on which to base such a message. Giving the method a boolean result closes that gap without disturbing the call, since a bare statement still compiles when the result is ignored. The method is package-private, so the change of return type stays within the package.

Throwing on failure would be the other obvious route, but it would break the deliberate rule that a bad disk copy is logged and survived. Comparing getVStamp before and after the load is no substitute either: a disk copy may carry the same stamp the object already has, and then a successful load looks like none. A plain boolean says exactly what happened and leaves the logging alone.

The result only helps the code that made the call. Someone who holds the configuration later also has a fair question: is this the disk copy, or did it come from the docbase? I therefore keep a private flag and expose it through a public isLoadedFromDisk. The two answers can differ. If a first disk load succeeds and a second one fails, the second call returns false, yet the state is still what the first load read, so the flag rightly stays true.

There is one trap in the present body. It assigns m_entries from the converter and only then asks the converter for the version stamp. Suppose the object holds stamp 7 and the document's entries read fine but getVersionStamp throws. Now the object ends up with the new entries beside stamp 7, and the exception is swallowed. Returning false there would be misleading, because half the state has changed. I read both values into locals first and assign the fields afterwards, so in that case the old entries and stamp 7 both remain and the result is false.

For the ordinary case, take an object at stamp 7 and a disk document whose converter reports 12. Under the present lines the entries and stamp 12 are taken over and the caller learns nothing. Under the new lines the same entries and stamp are taken over, the same debug message is written, the flag becomes true and the method returns true. With no handler, or a handler that returns null, the stamp stays 7 as it does now, but the result is false.

The docbase load has to clear the flag, and the place matters. I clear it right after the stamp is assigned. If fetching the stamp throws, nothing has changed and the flag should keep its value. Once the stamp is replaced, the state is no longer purely the disk copy, even if the subclass then fails to read its entries, so false is the honest answer from that point. An object that has only been constructed reports false by default. A subclass that replaced entries outside a load would not touch the flag; subclasses probably do that only while loading from the docbase, but that is worth checking.

Tests should use a small subclass with a stub handler and converter. They should pin the true result with both values replaced, and false for a null handler, a null document and a converter that throws on the stamp, checking in each case that entries and stamp are untouched. One more should load from disk and then from the docbase and see the flag go from true to false, and another should fail a second disk load and see it stay true.

@@ -35,11 +35,24 @@
     public abstract String getTypeName();
 
     /**
-     * Entries and stamp are replaced only when a handler exists and it returns a document;
-     * otherwise both keep their current values. Any Throwable is logged and swallowed, so the
-     * caller cannot tell whether the load succeeded.
+     * Tells whether the state was last filled from the disk copy. It is false for an object that
+     * has only been constructed, and again as soon as a docbase load has replaced the stamp. A
+     * disk load that fails does not change the answer, because it does not change the state.
      */
-    void loadFromDiskCache()
+    public boolean isLoadedFromDisk()
+    {
+        return m_loadedFromDisk;
+    }
+
+    /**
+     * Entries and stamp are replaced only when a handler exists, it returns a document and the
+     * converter yields both values; otherwise both keep their current values. Any Throwable is
+     * logged and swallowed, so the result is the only sign of a failed load.
+     *
+     * @return true if entries and stamp were taken from the disk copy, false if they were left
+     *         as they were
+     */
+    boolean loadFromDiskCache()
     {
         try
         {
@@ -50,11 +63,15 @@
                 if (doc != null)
                 {
                     BaseConverter converter = getConverter(doc);
-                    // Entries and stamp both come from the same converter, so they stay a matching
-                    // pair.
-                    m_entries = converter.getEntries();
-                    m_vstamp = converter.getVersionStamp();
+                    // Entries and stamp both come from the same converter, and both are read before
+                    // either is stored, so they stay a matching pair even if the converter fails.
+                    List entries = converter.getEntries();
+                    int vstamp = converter.getVersionStamp();
+                    m_entries = entries;
+                    m_vstamp = vstamp;
+                    m_loadedFromDisk = true;
                     DfLogger.debug(com.seldevia.fc.client.acs.impl.common.config.cache.common.AcsBaseCacheable.class, "Loaded Config from file", null, null);
+                    return true;
                 }
             }
         }
@@ -62,6 +79,7 @@
         {
             DfLogger.error(com.seldevia.fc.client.acs.impl.common.config.cache.common.AcsBaseCacheable.class, "Failed to load Config from file", null, t);
         }
+        return false;
     }
 
     /**
@@ -120,6 +138,9 @@
     {
         String docbaseName = AcsGlobalRegistryImpl.getInstance().getDocbaseName();
         m_vstamp = repository.getModificationManager(docbaseName).getCurrentChangeStamp(session);
+        // With the stamp replaced, the state is no longer the disk copy, even if reading the
+        // entries fails below.
+        m_loadedFromDisk = false;
         loadFromDocbase(session);
     }
 
@@ -134,5 +155,6 @@
 
     protected int m_vstamp;
     private List m_entries;
+    private boolean m_loadedFromDisk;
     protected IOHandler m_ioHandler;
 }
